Large album items in the carousel always show the album's artist name as their subtitle. A screen that has its own text for an album, such as the home screen, has no way to put it on the card, so the text is lost. Let whoever creates a large album item optionally supply a subtitle, which is then shown in place of the artist name. If no text is given, or it is empty or only whitespace, the artist name must appear as it does today. Existing callers that pass only an album must keep working and look the same.

The subtitle of a large album item is fixed at bind time. The holder calls setText on subtitleView with hugeAlbumData.getData().getArtistName(), and the comment above that call says outright that there is no separate subtitle field as in the small album card. HugeAlbumData, for its part, has one constructor that takes an AlbumListItemView and nothing else. So a caller with a better line of text for the card has nowhere to put it.

That gap has a real caller behind it. The home screen's data source has a createAlbumItem function that receives an album and a text, and builds HugeAlbumData from the album alone. The text is dropped at that point, and with the present constructor it can hardly do otherwise. I want the item to be able to carry the text; whether and when the home screen passes it is a separate decision for that code.

The natural home for the text is the data object, because it describes one item and not the holder. The holder is reused for different albums, so anything stored there would have to be reset on each bind. The factory is a single shared instance handed to every item, so it cannot hold per-item text either. HugeAlbumData already travels to bind together with its album, which makes it the only place where the text stays paired with the right album.

I add a second constructor that takes the album and a subtitle, and keep the existing one with its exact signature, delegating with null. Kotlin code that writes HugeAlbumData(albumView) goes on compiling and gets an item without its own text. Changing the only constructor to require a second argument would break that call for no gain. A separate item class is worse still: the carousel code tests for HugeAlbumData when it picks the listening source for album recommendations, and a new type would miss that check.

The choice between the supplied text and the artist name goes into a getter on the item, getSubtitleText. The holder then makes one setText call and needs no condition of its own. I could put the fallback in bind, but then the rule could only be checked with a real view, whereas the getter is easier to exercise. The getter reads the artist name from getData() when it is called and does not copy it in the constructor. That keeps the present timing: bind looks at the album as it is at that moment, so if the album's name could change between creation and bind, the result stays as it is now.

Blank text needs a decision. The home screen's text parameter is a non-null String, so a block without a text probably passes an empty string and not null. If only null triggered the fallback, such a card would lose its artist name and show an empty line, which is worse than today. So I treat null, empty and whitespace-only text alike, as no text given. StringsKt.isBlank from the Kotlin standard library does this; the file already leans on Kotlin's runtime through Intrinsics, so the dependency is not new. It also needs no Android classes, which helps a plain unit test.

A text that is not blank is kept exactly as supplied, including any spaces around it. Trimming would be a small liberty with someone else's string, and nothing here calls for it. I do the blank check once, in the constructor, so that the field has just two states: usable text or null. The small helper for that sits beside getFactory in the outer class, and I call it with the class name in front, in the same way that the constructor's super call already reaches the outer class for the factory.

Take an album whose artist name is "North Pier", created with the text "New this week". Under the present lines that text cannot be passed at all, and the subtitle reads "North Pier". With the second constructor the field holds "New this week", getSubtitleText returns it, and the card shows it. With the text "   " the field becomes null, the getter falls through to the album, and the card reads "North Pier", the same as for an item created from the album alone.

Holder reuse is safe because setText still runs on every bind without a condition. If a holder first shows "New this week" and is then bound to an item without its own text, it gets that album's artist name. An album whose artist name is itself empty still produces an empty subtitle, just as it does now. Hiding the line in that case would be a visible change that nobody asks for here, so I leave it alone.

The rest of the binding does not depend on the subtitle. The cover is still loaded from the album, super.bind still receives the album, and the tracker still gets the same entity and block. The text is display only, and I do not want it in what is reported as shown. The super call in the data class keeps its arguments, including the mask 4, and the null check on the album stays directly after it.

Some comments become false and have to follow. The one in bind denies that a subtitle field exists, the header says that the artist name is always shown, and the class comment on HugeAlbumData mentions only the album. One thing I still have to check is whether the list compares items by content anywhere, since two items with the same album could now differ in text; the base item probably compares nothing, but I cannot claim that from here.

A test should pin the getter first: own text wins, while null, an empty string and spaces each yield the artist name, and so does the one-argument constructor. A text with surrounding spaces should come back untouched. One holder test is worth having too, binding an item with its own text and then one without on the same holder, and expecting the second album's artist name.

@@ -1,8 +1,9 @@
 /*
  * Builds album items for the large carousel on the shared HugeCarouselItemBinding. HugeAlbumData
- * wraps an album and hands the shared static Factory to its base item. The Factory inflates the
- * binding and casts the list callback to AlbumClickListener. ViewHolder.bind loads the cover,
- * shows the album's artist name and reports the item as shown.
+ * wraps an album, optionally with a subtitle text of its own, and hands the shared static Factory
+ * to its base item. The Factory inflates the binding and casts the list callback to
+ * AlbumClickListener. ViewHolder.bind loads the cover, shows that subtitle or else the album's
+ * artist name, and reports the item as shown.
  */
 package ru.pelraro.moosic.ui.base.musiclist.hugecarousel;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.ViewHolderFactory;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import unnamed.ItemShowTracker;
 import unnamed.AlbumViewHolder2;
 import unnamed.BaseViewHolder4;
@@ -53,9 +55,10 @@
             super.bind(hugeAlbumData.getData(), i);
             // The cover is loaded without an explicit target size.
             App2.getPhotoCache().loadInto(this.binding.coverView, hugeAlbumData.getData().getCover()).start();
-            // The subtitle is the artist name taken from the album itself; there is no separate
-            // subtitle field as in the small album card.
-            this.binding.subtitleView.setText(hugeAlbumData.getData().getArtistName());
+            // The subtitle is the item's own text when the caller supplied one, otherwise the
+            // artist name taken from the album itself. It is set on every bind, so a reused holder
+            // never keeps the text of the item it showed before.
+            this.binding.subtitleView.setText(hugeAlbumData.getSubtitleText());
             // Reports the album with the block the callback gives for this position, on every
             // bind.
             App2.getAnalytics().getTracker().onItemShown((ServerBasedEntity) hugeAlbumData.getData(), this.getCallback().getBlock(i), null);
@@ -96,13 +99,43 @@
     }
 
     /**
-     * Data for one large album item. The mask 4 leaves the base item's third constructor argument
-     * at its default.
+     * Data for one large album item: the album and, optionally, a text to show as the subtitle in
+     * place of the artist name. The mask 4 leaves the base item's third constructor argument at
+     * its default.
      */
     public static final class HugeAlbumData extends AlbumItem<AlbumListItemView> {
+        // Null when the caller gave no usable text; the artist name is shown then.
+        private final String subtitle;
+
+        /**
+         * Creates an item that shows the album's artist name as its subtitle.
+         */
         public HugeAlbumData(AlbumListItemView albumListItemView) {
+            this(albumListItemView, null);
+        }
+
+        /**
+         * Creates an item with a subtitle of its own.
+         *
+         * @param albumListItemView the album to show
+         * @param subtitle the text to show in place of the artist name; null, empty or
+         *                 whitespace-only text leaves the artist name in place
+         */
+        public HugeAlbumData(AlbumListItemView albumListItemView, String subtitle) {
             super(HugeCarouselAlbumItem.companion.getFactory(), albumListItemView, null, 4, null);
             Intrinsics.checkNotNullParameter(albumListItemView, "data");
+            this.subtitle = HugeCarouselAlbumItem.nonBlankOrNull(subtitle);
+        }
+
+        /**
+         * Returns the text for the subtitle line: the item's own subtitle if it has one, otherwise
+         * the artist name the album has at the time of the call.
+         */
+        public final String getSubtitleText() {
+            if (this.subtitle != null) {
+                return this.subtitle;
+            }
+            return getData().getArtistName();
         }
     }
 
@@ -112,4 +145,14 @@
     public static final Factory getFactory() {
         return factory;
     }
+
+    /**
+     * Returns the text unchanged, or null if it is null, empty or only whitespace.
+     */
+    private static String nonBlankOrNull(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
 }
